FormTextInputView is harder to follow than its job requires. The decision about what a locked field shows is made separately for valid results and for the other results. The same validation call is spelled out for each trigger. Several steps hide behind private helpers with a single caller, or inside nested scope functions where the receiver is unclear. Please simplify the view so that each of these rules is stated once and reads directly. This is a pure cleanup: error text, end icons, locking, filter order, validation timing and the public functions must all behave exactly as they do today.

The view has two real responsibilities: rendering a validation state, and deciding when validation runs. Both are correct today, but both repeat themselves, so a change to one rule has to be made in more than one place. My aim is to state each rule once and leave every observable result alone.

The clearest repetition is in displayValidationResult. The Valid branch clears the error, checks isLocked and calls setEnabled(false), and otherwise may show the pass icon. The Invalid and Neutral branches set the error and then call removeEndIconIfUnlocked, which checks isLocked again and makes the same setEnabled(false) call. The rule that a lock wins over every other icon therefore lives in two places, and the name removeEndIconIfUnlocked hides the fact that the function also disables the view.

Each of these states does two things: it picks an error value, and then it picks an end icon. I make that the shape of the function. A when expression yields the error, which is the resolved message for Invalid and null for Valid and Neutral. A single call to renderEndIcon follows, and that function holds the whole icon decision, with the lock check first.

The else branch needs care. Today any other state falls into else -> Unit, so neither the error nor the icon changes. If the new when expression returned null there, it would clear an existing error, which would be a regression. I use else -> return instead, which leaves the function before the assignment to error happens and before renderEndIcon is reached.

The Valid case has a second subtlety. When the field is unlocked but showValidationIcon is false, or the end icon is a password toggle, the present code does nothing to the icon. It does not call removeCustomEndIcon or setPasswordIcon. If I folded those conditions into the when in renderEndIcon, a valid password field would fall through to setPasswordIcon, which is a call it does not get today. So isValid is its own branch that leads to showPassIcon, and showPassIcon returns early in those two cases.

Two inputs show the equivalence. For a Valid result with isLocked true, the present lines set error to null and call setEnabled(false). The new lines set error to null, and renderEndIcon takes its first branch and makes the same call. For a Valid result on an unlocked password field, the present lines set error to null and skip setCustomEndIcon because isPasswordToggleEndIcon() is true. The new lines set error to null, enter showPassIcon and return before touching the icon. An Invalid result on that same field still gets its message and then setPasswordIcon().

The second repetition is in setTextFormInputValidator, where validate(isLocked = isLocked, coroutineContext = coroutineContext) is written three times: after the debounce delay, on keyboard submit and on focus loss. I bind that call once as runValidation and hand it to each trigger. I considered extracting a private method per trigger, but the if with its two branches is already the natural place to compare them, and extra methods would only pass the same arguments around.

The debounce also wraps a nullable scope in with and then calls this?.launch, so the reader has to work out that this is the lifecycle scope and that it may be null. A plain safe-call chain from findViewTreeLifecycleOwner() to launch says the same thing. Without an owner the chain yields null, so delayValidationJob becomes null, just as it does now. The previous job is still cancelled before anything else happens, and the delay stays at 700 milliseconds.

The comment about EmptyCoroutineContext now sits beside runValidation, because that is where coroutineContext is passed on to validate. It explains why the argument is forwarded explicitly, and the explanation holds for all three triggers rather than only for the delayed one. I keep the parameter passed to launch as well, since the waiting coroutine uses it too.

Some helpers only add a hop. The private setOnEditorActionListener forwards to editText and is called only from setOnKeyboardSubmit, so calling the field directly there is shorter and lets the TextView import go. The helper getInputFilters has the same problem. It falls back to an empty array when editText is null, yet in that case the safe call in addInputFilter does not assign anything anyway. Doing the read and the write inside one editText?.apply makes a single null check enough.

The filter order must survive, because the comment in addInputFilter promises that the newest filter comes first. With filters [A] in place, adding B gives [B, A] under the present lines. Under the new lines, filters is read from the same field before the assignment, so the array is again B followed by A. The make and model form adds a length filter of 7 to its mileage field this way, so this path is in real use.

The init block has a quieter readability problem. The field is configured inside the apply of a TypedArray that has already been recycled, and then inside a second apply on the EditText. In that inner block, id belongs to the wrapped field, while setErrorEnabled belongs to the surrounding view, and nothing on the page says so. I use a null check on attrs, a named styledAttributes and a named field, so every assignment shows its target. The configuration still happens only when attrs is present and editText is non-null, and recycle() still comes right after the read.

All public signatures stay the same, including the default arguments of setTextFormInputValidator. The lead form relies on those defaults for keyboard and focus validation, while the account settings screen passes true to validate on text change, so both branches matter. The new functions are private, and I expect no clash with FormInputView, though a compile has to confirm that.

A test should pin down the matrix of state, lock, password toggle and showValidationIcon, and above all the cases where nothing may change: an unhandled state with an error already displayed, and an unlocked Valid result with the pass icon turned off. For the triggers, I would check that two quick text changes lead to one validate call after the delay, that gaining focus does not validate while losing it does, and that the next and done actions still return false so the default keyboard handling continues.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.valrilor.autolist.R
@@ -42,42 +41,50 @@
         // so this must precede the block that configures it.
         FormTextInputViewBinding.inflate(LayoutInflater.from(context), this)
 
-        attrs?.let {
-            context.obtainStyledAttributes(it, R.styleable.FormTextInputView).apply {
-                // Read only when attrs is present, defaulting to plain text input.
-                val inputType = getInt(R.styleable.FormTextInputView_android_inputType, InputType.TYPE_CLASS_TEXT)
+        if (attrs != null) {
+            val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.FormTextInputView)
+            // Read only when attrs is present, defaulting to plain text input.
+            val inputType = styledAttributes.getInt(
+                R.styleable.FormTextInputView_android_inputType,
+                InputType.TYPE_CLASS_TEXT,
+            )
+            styledAttributes.recycle()
 
-                recycle()
-
-                editText?.apply {
-                    this.inputType = inputType
-                    // Each instance inflates the same layout, so a generated id keeps the wrapped
-                    // fields from sharing one id.
-                    id = View.generateViewId()
-                    setErrorEnabled(true)
-                }
+            editText?.let { field ->
+                field.inputType = inputType
+                // Each instance inflates the same layout, so a generated id keeps the wrapped
+                // fields from sharing one id.
+                field.id = View.generateViewId()
+                setErrorEnabled(true)
             }
         }
     }
 
-    private fun getInputFilters(): Array<InputFilter> {
-        return editText?.filters ?: emptyArray()
-    }
-
     /**
-     * Locked wins and disables the view, which shows the lock icon; otherwise a password field
-     * gets its toggle back, and any other field loses its custom icon.
+     * Locked wins and disables the view, which shows the lock icon. Otherwise a valid field may
+     * show the pass icon, an invalid or neutral password field gets its toggle back, and any other
+     * field loses its custom icon.
      */
-    private fun removeEndIconIfUnlocked(isLocked: Boolean) {
+    private fun renderEndIcon(isValid: Boolean, isLocked: Boolean) {
         when {
             isLocked -> setEnabled(false)
+            isValid -> showPassIcon()
             isPasswordToggleEndIcon() -> setPasswordIcon()
             else -> removeCustomEndIcon()
         }
     }
 
-    private fun setOnEditorActionListener(onEditorActionListener: TextView.OnEditorActionListener) {
-        editText?.setOnEditorActionListener(onEditorActionListener)
+    /**
+     * Leaves the end icon untouched when the pass icon is turned off or when the end icon is the
+     * password toggle.
+     */
+    private fun showPassIcon() {
+        if (!showValidationIcon || isPasswordToggleEndIcon()) return
+
+        setCustomEndIcon(
+            iconRes = R.drawable.ic_validation_pass,
+            iconColor = ColorStateList.valueOf(context.getColor(R.color.ALGREEN1)),
+        )
     }
 
     /**
@@ -87,7 +94,7 @@
     fun addInputFilter(newInputFilter: InputFilter) {
         // Filters run in array order, so with existing [A], adding B gives [B, A], and adding C
         // afterwards gives [C, B, A].
-        editText?.filters = arrayOf(newInputFilter, *getInputFilters())
+        editText?.apply { filters = arrayOf(newInputFilter, *filters) }
     }
 
     fun addTextWatcher(textWatcher: TextWatcher) {
@@ -98,35 +105,21 @@
         validationResult: FormInputValidator.ValidationState,
         isLocked: Boolean,
     ) {
-        when (validationResult) {
-            is FormInputValidator.ValidationState.Valid -> {
-                error = null
-                if (isLocked) {
-                    setEnabled(false)
-                } else if (showValidationIcon && !isPasswordToggleEndIcon()) {
-                    val currentColor = context.getColor(R.color.ALGREEN1)
-                    setCustomEndIcon(
-                        iconRes = R.drawable.ic_validation_pass,
-                        iconColor = ColorStateList.valueOf(currentColor),
-                    )
-                }
-            }
+        error = when (validationResult) {
+            // The message is resolved by the validation result itself against this view's context.
+            is FormInputValidator.ValidationState.Invalid -> validationResult.getErrorMessage(context)
 
-            is FormInputValidator.ValidationState.Invalid -> {
-                // The message is resolved by the validation result itself against this view's
-                // context.
-                error = validationResult.getErrorMessage(context)
-                removeEndIconIfUnlocked(isLocked)
-            }
-
-            FormInputValidator.ValidationState.Neutral -> {
-                error = null
-                removeEndIconIfUnlocked(isLocked)
-            }
+            is FormInputValidator.ValidationState.Valid,
+            FormInputValidator.ValidationState.Neutral,
+            -> null
 
             // no UI change for other states
-            else -> Unit
+            else -> return
         }
+        renderEndIcon(
+            isValid = validationResult is FormInputValidator.ValidationState.Valid,
+            isLocked = isLocked,
+        )
     }
 
     fun setInputType(type: Int) {
@@ -144,7 +137,7 @@
      * Runs [onKeyboardSubmit] when the keyboard's next or done action is triggered on the wrapped [EditText].
      */
     fun setOnKeyboardSubmit(onKeyboardSubmit: () -> Unit) {
-        setOnEditorActionListener { _, actionId, _ ->
+        editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
                 onKeyboardSubmit()
             }
@@ -164,26 +157,23 @@
         // Stored before wiring so displayValidationResult reads the current choice.
         this.showValidationIcon = showValidationIcon
         validator = formInputValidator
+        // With the default EmptyCoroutineContext, validate() launches on lifecycleScope's own main
+        // dispatcher rather than its Dispatchers.IO default.
+        val runValidation: () -> Unit = { validate(isLocked = isLocked, coroutineContext = coroutineContext) }
         if (validateOnTextChange) {
-            addTextChangedListener { text ->
+            addTextChangedListener { _ ->
                 delayValidationJob?.cancel()
-
                 // Without a lifecycle owner, nothing is scheduled for this change.
-                with(findViewTreeLifecycleOwner()?.lifecycleScope) {
-                    delayValidationJob = this?.launch(context = coroutineContext) {
-                        delay(timeMillis = 700)
-                        // With the default EmptyCoroutineContext, validate() launches on
-                        // lifecycleScope's own main dispatcher rather than its Dispatchers.IO
-                        // default.
-                        validate(isLocked = isLocked, coroutineContext = coroutineContext)
-                    }
+                delayValidationJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch(context = coroutineContext) {
+                    delay(timeMillis = 700)
+                    runValidation()
                 }
             }
         } else {
-            setOnKeyboardSubmit { validate(isLocked = isLocked, coroutineContext = coroutineContext) }
+            setOnKeyboardSubmit(runValidation)
             // Only losing focus triggers validation; these setters replace any editor-action or
             // focus listener set earlier on the field.
-            setOnFormFocusChangeListener { _, hasFocus -> if (hasFocus.not()) validate(isLocked = isLocked, coroutineContext = coroutineContext) }
+            setOnFormFocusChangeListener { _, hasFocus -> if (hasFocus.not()) runValidation() }
         }
     }
 }
